The touch handler tracks what the finger grabbed with three separate booleans for the hitter, the hitter guide and the striker. Only one of them should ever be active, but nothing enforces that. A press that is not followed by a release can leave an old flag set beside a new one, and the drag handler then quietly picks by if/else order. The debug logs also print flags that are always false at that point. The handler should hold a single drag mode per press, so the code states "one thing at a time" directly and the logs show which mode is active.

Today the handler records what a press grabbed in three independent fields: dragHitter, dragHitterGuide and dragStriker. onPressedEvent walks an if/else-if chain and sets at most one of them to true. onReleasedEvent sets all three back to false. onDraggedEvent reads them through another if/else-if chain in the order hitter, guide, striker. The class comment already describes the intent as "a press picks one drag mode", so the three booleans encode a single value with three mutually exclusive choices plus "nothing".

Three booleans allow eight combinations, and the code only means four of them. Nothing in the press path clears the other two flags before setting one. The rest of the program would therefore be correct only if every press were followed by a release. If a release is ever missed, for example because a gesture is probably cancelled rather than lifted depending on how the view maps its motion events, an old flag survives into the next press. Take a press on the hitter followed by a lost release, then a press inside currPlayer.playerRect. Now dragHitter and dragStriker are both true. onDraggedEvent checks dragHitter first, so the finger moving over the striker area rotates and pulls the hitter instead of moving the striker. The order of the else-if chain silently resolves a state that should not exist.

The logging shows the same awkwardness. In onReleasedEvent the line printing dragStriker and dragHitter runs right after both are assigned false, so it always prints "onReleasedEvent false  false" and says nothing. In onDraggedEvent, "drag hitter " + dragHitter sits inside the dragHitter branch and can only ever print true. "drag striker " + dragHitter sits in the striker branch, where it shows the wrong flag.

The clearer idiom is a small private enum with NONE, HITTER, HITTER_GUIDE and STRIKER, held in one field that starts as NONE. A press assigns it, a release resets it to NONE, and a drag switches on it. The type then makes "exactly one mode" true by construction, and each log line can print the mode itself. I keep the enum private and nested because nothing outside the handler needs it. The only outside use I know of is the single instance constructed in CarromStateList, and that use goes through the public constructor and the event methods, which keep their signatures.

I considered keeping the booleans and simply clearing all three at the top of onPressedEvent. That would fix the stale-flag case, but it keeps three fields that must be updated together and an if/else chain whose order still carries meaning. An int mode with constants would also work, but it is the older idiom this change is meant to replace. A switch over an int gives no help if a mode is added, and a debug print of an int is less readable than an enum name.

In onPressedEvent I set the mode to NONE just before the priority chain and then assign HITTER, HITTER_GUIDE or STRIKER in the branch that matches. The priority order stays exactly as it is: a touch on the hitter still wins over the guide, and the guide still wins over the striker area. A touch in none of them now explicitly leaves the mode at NONE, where before it relied on the previous release having cleared the flags. I update the comment above the chain to say so.

onDraggedEvent becomes a switch on the mode. The HITTER case keeps the incremental arithmetic unchanged. angHitter grows by angMouseNew minus angMouse. dHitter grows by the radial change times Math.cos(deflHitter) and is then clamped between minDistance and maxDistance. dMouse and angMouse are stored for the next sample, and the guide and hitter are updated. The HITTER_GUIDE case sets dHitter and angHitter directly from hitterGuide. The STRIKER case keeps its extra condition as an inner if on currPlayer.playerRect.contains, so a finger that leaves the player's area still stops moving the striker. NONE does nothing, and paintPlayboard still runs after the switch in every case, as it does after the chain today.

A worked example: the striker sits at the origin with radius 10, so minDistance is 10 and maxDistance is 40. The press lands on the hitter at distance 20 and angle 0 with angHitter 0, so deflHitter is 0 and dHitter starts at 10 after resetHitter. The finger then drags to distance 30 on the same angle. Under both versions the change in angle is 0, and dHitter becomes 10 + 10 × cos 0 = 20, well inside the clamp. The arithmetic is copied as is, so the results match. The stale-flag case from earlier differs on purpose. With the old fields, that drag over the striker area moves the hitter. With the mode, the second press sets STRIKER, and the drag moves striker.xCen and striker.yCen to the finger while the hitter follows through updateHitter.

The release path changes only in form. The mode is reset to NONE before the tap check, so the existing comment about a tap never continuing an earlier drag stays true once "flags are cleared" becomes "the drag ends". The tap test with its 10-pixel and 1000 ms limits and the call to onClickedEvent are untouched. onClickedEvent never read the drag flags, so the shot velocity, which is (dHitter − striker.rad) × MAX_VEL / (2 × striker.rad), negated along angHitter, is unaffected.

Edge cases: the field is initialised to NONE, so a drag that arrives before any press falls into the NONE case and only repaints. Before, all three booleans defaulted to false and the same happened. The switch cannot see null because the field is never assigned null. The lock, the volatile waitingForUserInput flag and the wait/notify loop are a separate concern, and I leave them alone. The one outward-visible difference beyond the stale-flag fix is in the debug log text: "onReleasedEvent NONE" instead of "onReleasedEvent false  false", and the drag lines print the mode name. Nothing parses those lines as far as I know.

A test should pin down four things. A press on the hitter followed by a drag changes dHitter and angHitter as before. A press on the guide sets them from the guide's distance and angle. A press in the player rectangle moves the striker, and a drag outside that rectangle leaves it in place. Most importantly, a press on the hitter followed by a press in the player rectangle, with no release between them, results in the striker being dragged rather than the hitter. A press on empty board followed by a drag should change neither the striker position nor dHitter.

@@ -58,9 +58,18 @@
 	private float minDistance;
 	private float maxDistance;
 	
-	private boolean dragStriker;
-	private boolean dragHitter;
-	private boolean dragHitterGuide;
+	/**
+	 * What the current press grabbed; a press chooses at most one of these and a release goes
+	 * back to NONE.
+	 */
+	private enum DragMode {
+		NONE,
+		HITTER,
+		HITTER_GUIDE,
+		STRIKER
+	}
+	
+	private DragMode dragMode = DragMode.NONE;
 	
 	private volatile boolean waitingForUserInput;
 	private final Object lock = new Object();
@@ -130,12 +139,13 @@
 		
 		Log.d(TAG, "onPressedEvent: " + hitter.isHitterClicked(xMouse, yMouse) + ":" + currPlayer.playerRect.contains(xMouse, yMouse));
 		// Checked in priority order, so a touch on the hitter wins over the guide and the guide
-		// over the player's striker area; a touch in none of them starts no drag.
+		// over the player's striker area; a touch in none of them leaves the mode at NONE.
+		dragMode = DragMode.NONE;
 		if(hitter.isHitterClicked(xMouse, yMouse)) {
 			dMouse = Util.dist(striker.xCen, striker.yCen, xMouse, yMouse);
 			angMouse = Math.atan2((yMouse-striker.yCen), (xMouse-striker.xCen));
 			deflHitter = angMouse - angHitter;
-			dragHitter = true;
+			dragMode = DragMode.HITTER;
 			Log.d(TAG, "onPressedEvent hitter");
 		} else if(hitterGuide.isHitterDragged(xMouse, yMouse)) {
 			// Guide touches set distance and angle directly from the touch point rather than by
@@ -144,13 +154,13 @@
 			angHitter = hitterGuide.getAngle(xMouse, yMouse);
 			hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
 			hitterGuide.updateHitterPos(dHitter, angHitter);
-			dragHitterGuide = true;
+			dragMode = DragMode.HITTER_GUIDE;
 		} else if(currPlayer.playerRect.contains(xMouse, yMouse)) {
 			striker.xCen = xMouse;
 			striker.yCen = yMouse;
 			hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
 			Log.d(TAG, "onPressedEvent striker");
-			dragStriker = true;
+			dragMode = DragMode.STRIKER;
 		}
 		CarromGraphics.instance.paintPlayboard();
 	}
@@ -158,11 +168,9 @@
 	@Override
 	public void onReleasedEvent(MotionEvent me) {
 
-		// Flags are cleared before the tap check, so a tap never continues an earlier drag.
-		dragStriker = false;
-		dragHitter = false;
-		dragHitterGuide = false;
-		Log.d(TAG, "onReleasedEvent " + dragStriker + "  " + dragHitter);
+		// The drag ends before the tap check, so a tap never continues an earlier drag.
+		dragMode = DragMode.NONE;
+		Log.d(TAG, "onReleasedEvent " + dragMode);
 		
 		// A tap is a release within 10 pixels of the press on each axis and under one second after
 		// it.
@@ -174,36 +182,45 @@
 	
 	@Override
 	public void onDraggedEvent(MotionEvent me) {
-		Log.d(TAG, "onDraggedEvent " + dragHitter);
+		Log.d(TAG, "onDraggedEvent " + dragMode);
 		xMouse = me.getX();
 		yMouse = me.getY();
 		
-		if(dragHitter) {
-			Log.d(TAG, "drag hitter " + dragHitter);
-			dMouseNew = Util.dist(striker.xCen, striker.yCen, xMouse, yMouse);
-			angMouseNew = Math.atan2((yMouse-striker.yCen),(xMouse-striker.xCen));
-			// The hitter turns by the change in finger angle around the striker and moves outward
-			// by the radial change times cos(deflHitter); with deflHitter at 60°, a 10-pixel
-			// outward move adds 5 to dHitter.
-			angHitter += angMouseNew - angMouse;
-			dHitter += (dMouseNew - dMouse) * Math.cos(deflHitter);
-			dHitter = dHitter < minDistance ? minDistance : dHitter;
-			dHitter = dHitter > maxDistance ? maxDistance : dHitter;
-			// Keeps this sample so the next drag event works on the step since this one.
-			dMouse = dMouseNew;
-			angMouse = angMouseNew;
-			hitterGuide.updateHitterPos(dHitter, angHitter);
-			hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);			
-		} else if(dragHitterGuide) {
-			dHitter = hitterGuide.getDistance(xMouse, yMouse);
-			angHitter = hitterGuide.getAngle(xMouse, yMouse);
-			hitterGuide.updateHitterPos(dHitter, angHitter);
-			hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
-		} else if(dragStriker && currPlayer.playerRect.contains(xMouse, yMouse)) {
-			Log.d(TAG, "drag striker " + dragHitter);
-			striker.xCen = xMouse;
-			striker.yCen = yMouse;
-			hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
+		switch(dragMode) {
+			case HITTER:
+				Log.d(TAG, "drag hitter " + dragMode);
+				dMouseNew = Util.dist(striker.xCen, striker.yCen, xMouse, yMouse);
+				angMouseNew = Math.atan2((yMouse-striker.yCen),(xMouse-striker.xCen));
+				// The hitter turns by the change in finger angle around the striker and moves
+				// outward by the radial change times cos(deflHitter); with deflHitter at 60°, a
+				// 10-pixel outward move adds 5 to dHitter.
+				angHitter += angMouseNew - angMouse;
+				dHitter += (dMouseNew - dMouse) * Math.cos(deflHitter);
+				dHitter = dHitter < minDistance ? minDistance : dHitter;
+				dHitter = dHitter > maxDistance ? maxDistance : dHitter;
+				// Keeps this sample so the next drag event works on the step since this one.
+				dMouse = dMouseNew;
+				angMouse = angMouseNew;
+				hitterGuide.updateHitterPos(dHitter, angHitter);
+				hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
+				break;
+			case HITTER_GUIDE:
+				dHitter = hitterGuide.getDistance(xMouse, yMouse);
+				angHitter = hitterGuide.getAngle(xMouse, yMouse);
+				hitterGuide.updateHitterPos(dHitter, angHitter);
+				hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
+				break;
+			case STRIKER:
+				// The striker only follows the finger while it stays inside the player's area.
+				if(currPlayer.playerRect.contains(xMouse, yMouse)) {
+					Log.d(TAG, "drag striker " + dragMode);
+					striker.xCen = xMouse;
+					striker.yCen = yMouse;
+					hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
+				}
+				break;
+			case NONE:
+				break;
 		}
 		CarromGraphics.instance.paintPlayboard();
 	}
